Both menus on the post end screen offer sending a shareable post to chat, but never sharing the post itself, although the click handling already supports that. Offer the ordinary share entry just above the chat entry wherever chat sharing appears today, so viewers get both choices.

The share menu is built in showShareMenu as a list holding a single SHARE_TO_CHAT item, and buildMenuItems likewise adds only SHARE_TO_CHAT when the post allows sharing and the viewer is neither its writer nor a group-home owner. Yet PostEndMenuClickListener already has two share paths through PostShareController, sharePost and sendToChat, both given the menu's callback. The first is out of reach simply because neither place puts the SHARE item in its list.

I want the two menus to agree on what sharing means, so one small private method should add both entries, and both places should call it. Adding SHARE separately in each place would also work, but the order and the set of entries could then drift apart. The conditions stay with the callers because they differ: the share menu looks only at the post and its flags, while the main menu also excludes the writer and the group-home owner. I see no reason to loosen either one, since allowShare already decides whether a post may be shared at all.

For a displayable post with allowShare true, showShareMenu lists one row today and will list SHARE followed by SHARE_TO_CHAT. For someone else's shareable post outside a group home, the last entries of the main menu are SHARE_TO_CHAT and REPORT_SPAM today; they become SHARE, SHARE_TO_CHAT, REPORT_SPAM. With allowShare false, the share menu still does not open and the main menu still gains only REPORT_SPAM. Because SHARE appears only alongside the chat entry, no list that is empty today becomes non-empty.

The chat row moves down by one, which should be harmless because the click listener receives the item list itself. It still has to be checked that the type code of SHARE leads to sharePost there. A test should pin down the order in both menus and the absence of both share entries on the viewer's own post in the main menu. The comments that speak of a chat-only share menu and of two entries for a non-owner need to follow.

@@ -48,13 +48,23 @@
     
     public final void showShareMenu(Post post, UserRelation target)
     {
-        // The share menu holds only the chat entry and appears only for a post whose flags allow
-        // sharing; otherwise nothing is shown.
+        // The share menu holds only the share entries and appears only for a post whose flags
+        // allow sharing; otherwise nothing is shown.
         if (PostValidator.isDisplayable(post) && PostValidator.isDisplayable(post.postFlags) && post.postFlags.allowShare) {
             ArrayList<PostEndMenuItem> menuItems = new ArrayList<PostEndMenuItem>();
-            menuItems.add(SHARE_TO_CHAT);
+            addShareItems(menuItems);
             showDialog(post, target, menuItems);
         }
+    }
+    
+    /**
+     * Adds the share entries in display order, so that both menus offer the same choices. The
+     * caller checks that the post may be shared.
+     */
+    private static void addShareItems(ArrayList<PostEndMenuItem> menuItems)
+    {
+        menuItems.add(SHARE);
+        menuItems.add(SHARE_TO_CHAT);
     }
     
     public final void showMenu(Post post, UserRelation target)
@@ -140,11 +150,11 @@
         if ((myMid.equals(authorMid)) || ((activity.isGroupHome) && (activity.getUserRelation(post).isOwner))) {
             menuItems.add(DELETE);
         }
-        // Share to chat is offered only on others' shareable posts and not to a group-home owner;
-        // report is offered only on others' posts outside group homes. For example, a non-owner
-        // viewing someone's shareable post outside a group home gets both entries.
+        // The share entries are offered only on others' shareable posts and not to a group-home
+        // owner; report is offered only on others' posts outside group homes. For example, a
+        // non-owner viewing someone's shareable post outside a group home gets all three entries.
         if ((post.postFlags.allowShare) && (!myMid.equals(authorMid)) && ((!activity.isGroupHome) || (!activity.getUserRelation(post).isOwner))) {
-            menuItems.add(SHARE_TO_CHAT);
+            addShareItems(menuItems);
         }
         if ((!myMid.equals(authorMid)) && (!activity.isGroupHome)) {
             menuItems.add(REPORT_SPAM);
